The saved-image viewer lets people page through their images, share them and send them to a messaging app, but there is no way to get rid of an image they no longer want. They have to go to a file manager or gallery, and when they come back the shared path list still points at the removed file. The viewer needs a delete action in its bottom bar. It should ask for confirmation, remove the file from storage, tell the gallery it is gone and drop it from the pager. It should then stay on a sensible neighbouring image, or close when nothing is left.

Today the viewer is read-only. Every page comes from `adManager.imagePaths`, and the bottom bar holds only `shareButton` and `whatsappButton`, which `onClick` tells apart by comparing the tapped view with each field. The two share branches read `adManager.imagePaths.get(currentIndex)` and build file URIs from that path. Nothing in the activity ever changes the list or the files behind it. An image saved by mistake therefore stays in the pager and, probably, in the grid that fills the same shared list. The only way to remove it is outside the app, and that leaves a dead path in the list.

The layout file has no slot for a third button and I only want to touch this class, so I build the delete button in code. I model it on the existing share button: a vertical `LinearLayout` with an icon above a label. The icon is sized `80*adManager.designHeight/1280` with a `5*adManager.designHeight/1280` bottom margin, and the label is `35*adManager.designWidth/720` px. Those are the formulas `onCreate` already uses for `shareicon` and `sharetext`. At designHeight 1280 and designWidth 720 that gives an 80 px icon, a 5 px margin and 35 px text. At 1920 by 1080 it gives 120, 7 and 52.

For the button's own slot in `bottomLinear` I copy the width, height and weight from `shareButton.getLayoutParams()` when it is a `LinearLayout.LayoutParams`. That way the three buttons split the row the same way the two do now. I copy the three fields by hand instead of using the copy constructor, which needs a newer API level. If the share button's params are some other type, I fall back to zero width with weight 1. The label takes the share label's colour and typeface.

I do not reuse the `shareparam` object for the delete icon. The comment there says the two existing icons share one params object on purpose, and that note should stay true. The delete icon gets its own params built from the same numbers. The icon is the platform's `android.R.drawable.ic_menu_delete`, because I cannot rely on an app drawable with the right look existing.

Deleting a file is not reversible, so the tap goes through a confirmation `AlertDialog`. The dialog captures the path at the moment of the tap. When the user confirms, I look the path up again with `indexOf`, because the list is shared and I would rather delete by identity than trust a stale position. If the path is no longer in the list, nothing happens.

I take the position from `pager.getCurrentItem()`, which is the page the user is actually looking at. After the deletion I also write the new position back into `currentIndex`. The share actions read that field, and it has to point at the surviving page.

The confirmed deletion first tries `File.delete()`. If the file exists and cannot be deleted, the user sees "Could not delete image" and the list is left alone, so the pager never drops an image that is still on disk. If the file is already missing, the entry is stale anyway and I go ahead and remove it. After a successful removal I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's URI, so gallery apps stop listing it. Then I remove the entry from `imagePaths` and call `setResult(RESULT_OK)`. The grid probably ignores the result today, but the call is harmless and lets a caller that starts the viewer for a result know something changed.

The pager needs care. `PagerImageAdapter` builds each page from the position it is given and never records which path a page shows. A plain `notifyDataSetChanged` would leave the surviving pages on screen with their old images. With the default `getItemPosition` answer, pages keep their slots, so after deleting index 2 the page in slot 2 would still show the deleted file. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt from the current list. That fits the adapter's existing "build fresh, no reuse" design, and its class comment gets a sentence about it. Rebuilding the few pages the pager keeps alive costs little next to a Picasso load with `fit` and `centerCrop`, and Picasso's memory cache probably serves the neighbours again.

After the data change I move to `Math.min(index, size - 1)` with `setCurrentItem(currentIndex, false)`, without animation. Here is a concrete case with five images at indices 0 to 4. Deleting index 2 leaves four entries, and the pager stays at 2, which now shows the image that was at 3. Deleting index 4, the last one, leaves four entries, and the pager moves to 3. Deleting the only image empties the list, and the activity shows "Image deleted" and calls `finish()`. With zero pages there is nothing to show, and the share branches would otherwise call `get(currentIndex)` on an empty list.

I set `currentIndex` myself rather than wait for the page-change listener. `ViewPager.setCurrentItem` does not report a selection when the target equals the current item, and that is exactly the common case of deleting from the middle. `PageChangeListener` probably updates `currentIndex` when a page is selected. Writing it directly keeps it correct whether or not that callback fires.

The dialog is held in a field for two reasons. The first is that a second tap while it is showing does nothing, instead of stacking dialogs. The second is that `onDestroy` can dismiss it before the banner is destroyed, so finishing or rotating with the dialog open does not leak its window. `onDestroy` still destroys the banner as before. `onClick` gains one branch, placed before the messaging branch. A view matching no field still does nothing, so that comment stays accurate. The header comment now lists the delete button and explains that deletions come out of the shared list, so positions keep matching the grid.

Nothing callers rely on changes. `tickAd` and the two listener constructors keep their signatures, so the touch listener's `tickAd()` call and the activity handed to `PageChangeListener` and `ShowImageHandler` work as before. Deleting does not call `tickAd`, so the ad counter only moves on arrow taps and whatever the touch listener does, as it does now. The strings stay hard-coded, matching the existing toasts.

A test should check several things. Confirming on a middle page removes that file and that list entry and leaves the pager showing the next image, with `currentIndex` equal to the old index. Deleting the last page lands on the new last page. Deleting the only page finishes the activity. An undeletable file keeps both the list and the pager unchanged and shows the failure toast. Cancelling the dialog changes nothing. After a deletion the share button should send the path of the image now on screen, not the removed one.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved images full screen in a pager, starting at the position given by the launching
- * intent's INDEX extra. It offers previous/next arrows, a share button and a button that hands the
- * image to a messaging app. Every page comes from the shared AdManager.imagePaths list that
- * DownloadGrid fills, so positions match the grid. onCreate sizes views from the design
+ * intent's INDEX extra. It offers previous/next arrows, a share button, a button that hands the
+ * image to a messaging app and a delete button that removes the current image from storage after
+ * a confirmation. Every page comes from the shared AdManager.imagePaths list that DownloadGrid
+ * fills, and deletions are taken out of that same list, so positions keep matching the grid.
+ * onCreate sizes views from the design
  * dimensions, attaches a banner whose listener gets a Handler backed by ShowImageHandler, and
  * tries a full-screen ad. Arrow taps advance the shared ad counter through tickAd, and
  * currentIndex selects the image that both share actions send.
@@ -10,6 +12,8 @@
 package com.selnedex.photoblendeffect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,10 +54,20 @@
  PagerImageAdapter pagerAdapter;
  LinearLayout  shareButton,whatsappButton,bottomLinear;
  ImageView shareicon,whatsappicon;
+ /**
+  * The delete button is built in code by addDeleteButton and appended to bottomLinear, styled like
+  * the share button.
+  */
+ LinearLayout deleteButton;
+ ImageView deleteicon;
+ TextView deletetext;
+ /** Confirmation shown before a delete; kept so it is not shown twice and is dismissed on destroy. */
+ AlertDialog deleteDialog;
  AdManager adManager = AdManager.getInstance();
  /**
-  * Index into imagePaths used by both share actions; it starts from the INDEX extra and is handed
-  * along with this activity to PageChangeListener.
+  * Index into imagePaths used by both share actions; it starts from the INDEX extra, is handed
+  * along with this activity to PageChangeListener and is moved to the surviving page after a
+  * deletion.
   */
  int currentIndex = 0;
  Handler handler;
@@ -123,6 +137,8 @@
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		whatsappButton.setOnClickListener(this);
+		// The layout has no slot for the delete button, so it is created here next to the others.
+		addDeleteButton();
 		pagerAdapter  = new PagerImageAdapter();
 		pager.setAdapter(pagerAdapter);
 	// Needs an extras bundle, otherwise extras is null. A missing "INDEX" reads as 0.
@@ -164,6 +180,10 @@
 
 @Override
 protected void onDestroy() {
+	// An open confirmation would otherwise leak its window when the screen goes away.
+	if (deleteDialog != null && deleteDialog.isShowing()) {
+		deleteDialog.dismiss();
+	}
 	// The banner is destroyed with the screen, so it does not outlive it.
 	((AdView) adBar.getChildAt(0)).destroy();
 	super.onDestroy();
@@ -171,7 +191,8 @@
 
 /**
  * Builds every page fresh with no view reuse; destroyItem removes pages the pager drops, so only
- * the pages it keeps stay in the container.
+ * the pages it keeps stay in the container. After a deletion every live page is reported as gone,
+ * so the pager rebuilds them all from the shortened list.
  */
 class PagerImageAdapter extends PagerAdapter{
 
@@ -188,6 +209,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are keyed by their own root view, which instantiateItem returns.
 		return view.equals(object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages do not remember which path they show, so none can be kept in place once the list
+		// changes; POSITION_NONE makes the pager destroy and re-instantiate them.
+		return POSITION_NONE;
 	}
 	
 	
@@ -268,6 +296,10 @@
 	{
 		adManager.maybeShowAd(this, true);
 		finish();
+	}
+	else if(view == deleteButton)
+	{
+		confirmDelete();
 	}
 	else if(view == whatsappButton)
 	{
@@ -333,6 +365,106 @@
 
 	}
 
+/**
+ * Creates the delete button in the same shape as the share button: an icon above a label, sized
+ * from the design dimensions, and takes the share button's slot size in the bottom row.
+ */
+void addDeleteButton() {
+	deleteButton = new LinearLayout(this);
+	deleteButton.setOrientation(LinearLayout.VERTICAL);
+	deleteButton.setGravity(Gravity.CENTER);
+	LinearLayout.LayoutParams deleteparam;
+	ViewGroup.LayoutParams shareLayout = shareButton.getLayoutParams();
+	if (shareLayout instanceof LinearLayout.LayoutParams) {
+		LinearLayout.LayoutParams shareSlot = (LinearLayout.LayoutParams) shareLayout;
+		deleteparam = new LinearLayout.LayoutParams(shareSlot.width, shareSlot.height, shareSlot.weight);
+	} else {
+		deleteparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+	}
+	deleteButton.setLayoutParams(deleteparam);
+
+	// Same 80-unit icon and 5-unit margin as the share icon, but with its own params object so the
+	// share and messaging icons keep sharing theirs alone.
+	deleteicon = new ImageView(this);
+	deleteicon.setImageResource(android.R.drawable.ic_menu_delete);
+	deleteicon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	int deleteIconSize = 80*adManager.designHeight/1280;
+	LinearLayout.LayoutParams iconparam = new LinearLayout.LayoutParams(deleteIconSize,deleteIconSize);
+	iconparam.bottomMargin = 5*adManager.designHeight/1280;
+	deleteButton.addView(deleteicon, iconparam);
+
+	deletetext = new TextView(this);
+	deletetext.setText("Delete");
+	deletetext.setGravity(Gravity.CENTER);
+	deletetext.setTextColor(sharetext.getCurrentTextColor());
+	deletetext.setTypeface(sharetext.getTypeface());
+	deletetext.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35*adManager.designWidth/720);
+	deleteButton.addView(deletetext, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	deleteButton.setOnClickListener(this);
+	bottomLinear.addView(deleteButton);
+}
+
+/**
+ * Asks before deleting the image on screen. The path is captured now, so the confirmation always
+ * acts on the image that was visible when the button was tapped.
+ */
+void confirmDelete() {
+	if (deleteDialog != null && deleteDialog.isShowing()) {
+		return;
+	}
+	int position = pager.getCurrentItem();
+	if (position < 0 || position >= adManager.imagePaths.size()) {
+		return;
+	}
+	final String path = adManager.imagePaths.get(position);
+	deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete Image")
+			.setMessage("This image will be removed from your device.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImage(path);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+	deleteDialog.show();
+}
+
+/**
+ * Removes the file and its entry in the shared list, then keeps the pager on the next image, or on
+ * the new last one when the last was deleted. Closes the screen when no image is left.
+ */
+void deleteImage(String path) {
+	// Looked up again by path, since the shared list may have changed while the dialog was open.
+	int index = adManager.imagePaths.indexOf(path);
+	if (index < 0) {
+		return;
+	}
+	File file = new File(path);
+	// A file that is already gone only leaves a stale entry, which is removed below.
+	if (file.exists() && !file.delete()) {
+		Toast.makeText(getApplicationContext(),"Could not delete image", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	// Lets the media store drop the file so galleries stop listing it.
+	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+	adManager.imagePaths.remove(index);
+	setResult(RESULT_OK);
+	Toast.makeText(getApplicationContext(),"Image deleted", Toast.LENGTH_SHORT).show();
+
+	if (adManager.imagePaths.isEmpty()) {
+		finish();
+		return;
+	}
+	pagerAdapter.notifyDataSetChanged();
+	// Set directly: the pager reports no page change when the position itself stays the same.
+	currentIndex = Math.min(index, adManager.imagePaths.size() - 1);
+	pager.setCurrentItem(currentIndex, false);
+}
+
 @Override
 public void onBackPressed() {
 	super.onBackPressed();
